The stats hint always shows invented numbers. Every time the dialog opens it makes up three small random shares for the wrong answers and hands the rest to the correct one. Even when the game has real answer statistics for a question, there is no way to pass them in. Callers should be able to supply the four answer percentages (A to D) and have the chart draw exactly those. Existing callers that pass only the correct answer must keep today's made-up chart. Input that cannot be drawn sensibly should also fall back to it.

Today the dialog takes only a context and the index of the correct answer. populateChart builds the bar values from a fresh Random every time. It draws three shares with nextInt(40), nextInt(10) and nextInt(5), gives the remainder of 100 to the correct index, and shuffles the three small shares over the other bars. The number on each bar is therefore always made up. There is no parameter, field or setter through which a caller could supply real figures, so the randomness is the only behaviour available.

The gap belongs to the dialog itself. It is a stats hint, and a game that has real answer counts from other players would want to show them. Today it cannot do so without rewriting the class.

I want one extra constructor that also takes an int array of four percentages, one per letter. The existing two-argument constructor stays and delegates with null. The activity that opens the hint builds it as new HintStatsDialog(context, correctIndex), and the test casts the latest dialog to this class. Both keep compiling, and the activity keeps getting the random chart exactly as before.

I am choosing a constructor argument over a setter because the chart is filled inside the constructor. populateChart runs there before animateY and resize, so a setter called afterwards would be too late unless it also repopulated and reanimated the chart. A constructor argument keeps the one-shot shape of the class. The array is cloned on the way in, so a caller that reuses its buffer cannot change what gets drawn.

To do this, populateChart splits into two steps. First it decides the four values. Then it turns them into BarEntry objects with the "NN%" string attached, as the value formatter expects. The random branch moves into its own private method, randomPercentages. It keeps the same caps, the same shuffle and the same rule that the selected index takes the remainder, and it returns an int array of four. The comments explaining the shares and the example with selected 2 move with it unchanged. The entry-building loop then just walks the chosen array. Colours are still applied by entry index, and the branch that reuses an existing data set is untouched.

Supplied figures must be checked before they are trusted. I accept an array only if it is non-null, has exactly four elements and every element lies between 0 and 100 inclusive. Anything else falls back to the made-up shares. A length other than four would not line up with the A to D axis: LetterAxisFormatter indexes a four-letter array, so a fifth bar would have no letter. A negative value would push a bar below the axis minimum of 0 set on both y axes. I deliberately do not require the four values to sum to 100. Real statistics rounded to whole percents often total 99 or 101, and rejecting them would quietly replace real data with fake data over a rounding artefact.

I also do not force the correct answer to hold the largest share when real figures are given. Showing real data means showing it even when most players picked a wrong answer. That is exactly what the stats hint would then be telling the player. The "largest share" promise applies only to the made-up branch, so I reword the header comment and the javadoc on selected to say that.

An all-zero array passes the check and draws four empty bars labelled 0%. That seems the honest display for a question nobody has answered yet. Turning it into random numbers would invent data. The value label limit of 60 visible values and the fit-bars call are unaffected, since the bar count is still four in every case.

One edge case is worth keeping identical. If selected is outside 0 to 3, the present loop removes from percentList one more time than it holds. The fourth remove(0) throws, the constructor's catch logs it, and no data is set. In the new code randomPercentages runs the same loop over the same three-element list and throws in the same place. The dialog therefore behaves the same for a bad index on the random path. With supplied percentages, selected no longer affects the values at all, so a bad index does no harm there.

Here are two examples. Suppose a caller passes correct answer 1 with percentages {10, 55, 30, 5}. Today that is impossible, and it would get random bars such as 30, 63, 5 and 2, depending on the draw and shuffle. With the new lines the bars read 10%, 55%, 30% and 5% in that order, coloured win, tie, lose and cancelled by position. Now suppose a caller passes {10, 55, 30}. The length check fails and the dialog draws the made-up chart. With draws 30, 5 and 2, bar 1 shows 63% and the other three bars get 30, 5 and 2 in shuffled order, just as the two-argument constructor would.

A test should pin down three things. With four in-range values, the data set's entries carry exactly those y values and the matching "NN%" data strings in index order. With null, a wrong length or an out-of-range element, the entries still sum to 100, and the correct index holds the maximum of at least 48. The two-argument constructor still yields a showing dialog, as the existing game test expects.

No other part of the class needs to change. The listener handling and onClick are independent of where the numbers come from. The imports for Random, Collections and ArrayList are still used by the moved code, and no new import is needed for plain int arrays.

@@ -1,7 +1,9 @@
 /*
  * Draws a four-bar chart of answer percentages, labelled A to D, for the stats hint. The
  * constructor configures an MPAndroidChart BarChart with no zoom, grid lines or legend.
- * populateChart then fills it so the bar at the correct answer's index gets the largest share.
+ * populateChart then fills it with the four answer percentages the caller passed, or, when none
+ * usable were given, with made-up shares where the bar at the correct answer's index gets the
+ * largest share.
  * Each bar's label comes from a string stored on its entry, not from the numeric value. Any click
  * closes the dialog, and the dismiss button also notifies an optional StatsListener.
  */
@@ -49,19 +51,34 @@
 
     private StatsListener listener = null;
     /**
-     * Index of the correct answer, expected in 0 to 3 to match the four bars.
+     * Index of the correct answer, expected in 0 to 3 to match the four bars. Only the made-up
+     * shares depend on it; supplied percentages are drawn as given.
      */
     private int selected = 0;
 
+    /**
+     * Percentages for answers A to D supplied by the caller, or null to make up shares.
+     */
+    private int[] percentages = null;
+
     private BarChart chart = null;
 
     public HintStatsDialog(Context context, int correctAnswer) {
+        this(context, correctAnswer, null);
+    }
+
+    /**
+     * Shows the given percentages for answers A to D. An array that is not exactly four values
+     * between 0 and 100 is ignored and made-up shares are drawn instead.
+     */
+    public HintStatsDialog(Context context, int correctAnswer, int[] answerPercentages) {
         super(context);
 
         try {
             setContentView(R.layout.app__hint_stats_dialog);
 
             selected = correctAnswer;
+            percentages = answerPercentages == null ? null : answerPercentages.clone();
 
             findViewById(R.id.app__stats_dismiss).setOnClickListener(this);
 
@@ -121,31 +138,11 @@
 
         ArrayList<BarEntry> dataValues = new ArrayList<>();
 
-        Random random = new Random();
-        // Three random shares of at most 39, 9 and 4 leave the correct answer between 48 and 100,
-        // so the four bars always total 100. For example 30, 5 and 2 leave 63.
-        int one = random.nextInt(40);
-        int two = random.nextInt(10);
-        int three = random.nextInt(5);
-        int four = 100 - (one + two + three); // Selected
-
-        ArrayList<Integer> percentList = new ArrayList<>();
-        percentList.add(one);
-        percentList.add(two);
-        percentList.add(three);
-        // Shuffling spreads the three smaller shares over the wrong answers in random order.
-        Collections.shuffle(percentList);
-
-        for (int i = 0; i < 4; i++) {
-            // Each wrong answer takes the next shuffled share; with selected 2, bars 0, 1 and 3
-            // consume the list in order and bar 2 shows 63%.
-            if(selected == i) {
-                dataValues.add(new BarEntry(i, four, String.valueOf(four + "%")));
-
-            } else {
-                int next = percentList.remove(0);
-                dataValues.add(new BarEntry(i, next, String.valueOf(next + "%")));
-            }
+        // Percentages from the caller are drawn as given; otherwise made-up shares stand in.
+        int[] values = isUsable(percentages) ? percentages : randomPercentages();
+
+        for (int i = 0; i < values.length; i++) {
+            dataValues.add(new BarEntry(i, values[i], String.valueOf(values[i] + "%")));
         }
 
         // An existing data set has its entries replaced in place, and both data and chart are told
@@ -179,6 +176,57 @@
         }
     }
 
+    /**
+     * Accepts exactly four values, each between 0 and 100. The sum is not checked, so rounded
+     * statistics totalling 99 or 101 are still drawn.
+     */
+    private static boolean isUsable(int[] values) {
+        if (values == null || values.length != 4)
+            return false;
+
+        for (int value : values) {
+            if (value < 0 || value > 100)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Makes up four shares totalling 100 where the correct answer gets the largest one.
+     */
+    private int[] randomPercentages() {
+        int[] values = new int[4];
+
+        Random random = new Random();
+        // Three random shares of at most 39, 9 and 4 leave the correct answer between 48 and 100,
+        // so the four bars always total 100. For example 30, 5 and 2 leave 63.
+        int one = random.nextInt(40);
+        int two = random.nextInt(10);
+        int three = random.nextInt(5);
+        int four = 100 - (one + two + three); // Selected
+
+        ArrayList<Integer> percentList = new ArrayList<>();
+        percentList.add(one);
+        percentList.add(two);
+        percentList.add(three);
+        // Shuffling spreads the three smaller shares over the wrong answers in random order.
+        Collections.shuffle(percentList);
+
+        for (int i = 0; i < 4; i++) {
+            // Each wrong answer takes the next shuffled share; with selected 2, bars 0, 1 and 3
+            // consume the list in order and bar 2 shows 63%.
+            if(selected == i) {
+                values[i] = four;
+
+            } else {
+                values[i] = percentList.remove(0);
+            }
+        }
+
+        return values;
+    }
+
     @Override
     public void onClick(View view) {
         try {
